When the story screen is recreated, for example after the device is rotated, the reader's chosen text size is lost. The story jumps back to the smallest size and the zoom counter starts over from there. The size the reader picked with the zoom icons should survive such a recreation, within the same limits the zoom icons already enforce.

Today onCreate receives a saved-state Bundle and hands it to initialize, which ignores it. initializeLogic then unconditionally sets zoom to 18, and nothing ever calls setTextSize at startup. The story view therefore shows the layout's default size. No onSaveInstanceState override exists, so zoom is never written anywhere. When the system destroys and recreates the activity on a configuration change, the field starts at 0 again and is reset to 18. The reader who had zoomed in has to tap the zoom-in icon again, once per step.

Suppose a reader is at zoom 25 and rotates the phone. Under the present lines the recreated screen shows 18sp and zoom is 18, so the next zoom-in tap gives 19. With the change, the saved value 25 comes back from the Bundle and textview2 is set to 25sp. The next tap then gives 26, as it would have without the rotation.

I want the restore to happen after initializeLogic rather than inside it. initializeLogic is the place that establishes the 18 default and loads the story through _wall, and it takes no Bundle. Threading the Bundle into it would change its signature for one line of logic. Doing the restore in onCreate, right after initializeLogic returns, keeps the default path untouched: a fresh launch with a null Bundle behaves exactly as now. The views are already bound by then, so calling setTextSize on textview2 is safe. Saving happens in an onSaveInstanceState override that stores zoom as a double under a private key constant. putDouble and getDouble are used because the field is a double and the listeners cast it to float only when applying it. I leave the story index alone, because the launching Intent is kept across recreation and initializeLogic re-reads it anyway.

Edge cases are few. A Bundle without the key, for instance from an older saved state, must fall back to the 18 default, so I check containsKey rather than relying on getDouble's 0. A restored value is clamped to the 18 to 60 range the two listeners maintain. Anything above that range, say a stray 70, would otherwise leave the zoom-in icon showing its message while the text stays oversized. A clamped 70 becomes 60 instead. The comment next to the zoom = 18 default in initializeLogic has to say that onCreate may replace this value on recreation, or it would mislead.

A test should open the activity with story "2", click the zoom-in icon a few times, and recreate it. It should then assert that zoom and textview2's text size match the pre-recreation value. A second case should check that a fresh launch still starts at 18. Existing callers that open and click are unaffected, since nothing about the click handlers or the Intent extras changes.

@@ -52,6 +52,10 @@
 	 * array index.
 	 */
 	private double storyIndex = 0;
+	/**
+	 * Bundle key under which zoom is kept across configuration changes such as rotation.
+	 */
+	private static final String STATE_ZOOM = "zoom";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,6 +65,18 @@
 		// the order swapped those fields would still be null.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A recreated activity (for example after rotation) gets back the reader's zoom instead of
+		// the 18sp default, kept inside the same 18 to 60 range the zoom icons allow.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_ZOOM)) {
+			zoom = Math.max(18, Math.min(60, _savedInstanceState.getDouble(STATE_ZOOM)));
+			textview2.setTextSize((float)zoom);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_ZOOM, zoom);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -142,7 +158,8 @@
 		storyIndex = Double.parseDouble(getIntent().getStringExtra("st"));
 		storyIndex = Double.parseDouble(getIntent().getStringExtra("storie"));
 		_wall(storyIndex);
-		// Zoom starts at the layout's 18sp, which is also the zoom-out floor.
+		// Zoom starts at the layout's 18sp, which is also the zoom-out floor; when the activity is
+		// recreated, onCreate replaces it afterwards with the saved zoom.
 		zoom = 18;
 		// The white tint keeps the four icons visible on the dark gradient backgrounds.
 		imageview1.setColorFilter(Color.WHITE);
